The bus stop list draws every row the same way. On a line's detail screen, where stops are numbered in riding order, a rider cannot see where along the line they are. Nothing marks the current stop, and nothing separates the stops already passed from those still ahead. The adapter should let its owner mark one stop as the current one. That row should be shown as selected, and the rows before it should be visibly faded. Lists with no current stop marked, such as the home screen's stop list, must look and behave exactly as they do today.

Today onBindItemHolder fills each row from the model at that position. It shows the serial card when the adapter was built with showSerial set, and wires a click listener that reports the position with the tag "2". Every row is bound the same way apart from the serial number. The adapter keeps no state about any particular stop, so the list cannot express progress along a line. The line detail screen builds this adapter with showSerial true, so those rows already read as an ordered route. That screen is the natural place to show a rider's position, and the adapter gives it no way to do so.

I want the adapter to hold one piece of extra state: the position of the current stop, with -1 meaning none. I expose that sentinel as a public constant, NO_CURRENT_STOP, so callers can clear the mark explicitly. Binding then derives two things from it. The current row is put into the selected state with binding.item.setSelected. Rows whose position is below the current one get a reduced alpha, PASSED_STOP_ALPHA, which is 0.4. Setting selected on the item also reaches the row's children, because a view group passes the selected state down. Any selector drawables in the row layout can therefore react without this class knowing about them. The alpha is the part that is visible no matter how the layout is styled.

Both values are written on every bind, never only when they apply. That matters because rows are recycled. If a row that was once faded or selected is rebound for another position, leaving either property untouched would carry the old look over. With no current stop marked, every row gets setSelected(false) and alpha 1f. That is probably exactly what they have now, since nothing else in this class touches either property. The home screen builds the adapter with the single-argument constructor and never marks a stop, so it keeps its present appearance.

For the entry points I considered having the owner pass a model only, or a position only. The position form matches how the rest of the adapter thinks: the serial is position + 1, and clicks report position. I make it the core setter, setCurrentPosition. It normalises anything outside zero to size minus one into NO_CURRENT_STOP, so a bad index can never dim the whole list. If the value does not change it returns early, and otherwise it refreshes the list. A second setter, setCurrentStop, accepts a BusStopModel and looks it up with indexOf on getDataList(). That uses the model's equals, which is probably identity, so it is meant for the same instances the owner put in the list. A null or unknown stop becomes -1, and the position setter treats that as clearing the mark. A getter returns the stored position so the owner can, for instance, scroll to it.

For the refresh I call notifyDataSetChanged. ListBaseAdapter is probably a RecyclerView adapter, given the view holder and view binding plumbing. Refreshing only the old and new rows would not be enough anyway: moving the current stop changes the fade on every row between the two positions, so a full rebind is the honest choice. Marking a stop is a rare event and the lists are short.

One edge case stays with the owner. The stored position is an index, not a stop. If the owner replaces or reorders the data list, the mark keeps pointing at the same index. In the worst case it points past the end, and then every row is faded until the mark is set again. The adapter cannot watch a list it only reads through getDataList, so I document that the mark must be set again after new data arrives. The click listener's captured position has the same nature and stays as it is. The tag "2", the serial logic and the text bindings are untouched. The class header comment gains a sentence about the current stop so it keeps describing the adapter accurately.

Concretely, take five stops with the current position 2. Under the present code all five rows look identical. Under the new code, positions 0 and 1 are drawn at alpha 0.4, position 2 is selected at full alpha, and positions 3 and 4 are plain at full alpha. Calling setCurrentPosition(7) on the same five stops clears the mark, since 7 is not below the size, and all five rows return to full alpha and unselected. Calling it again with 2 while 2 is already current triggers no refresh.

A test should pin down several things. A fresh adapter reports NO_CURRENT_STOP. Out-of-range and negative positions normalise to it. setCurrentStop finds a stop that is in the list and clears for null or an unknown model. After binding with a current stop set, rows before it carry alpha 0.4, the current row is selected, and later rows are neither. A row bound once as passed and then rebound after the mark is cleared must come back at alpha 1 and unselected. That is the recycling case the unconditional writes exist for.

@@ -3,7 +3,8 @@
  * 1-based serial badge chosen when the adapter is built. The base adapter asks getLayoutId for
  * each new row's binding and then calls onBindItemHolder to fill it from the data list. A tap on
  * any row goes to the shared list click listener with the tag "2", the same tag BusLineAdapter
- * sends.
+ * sends. The owner may mark one stop as the current one: its row is selected and the rows before
+ * it are faded as passed. The mark is an index, so it must be set again after new data arrives.
  */
 package com.evtetro.android.eugo.activity.ui.bus.adapter;
 
@@ -28,6 +29,21 @@
      */
     private boolean mShowSerial = false;
 
+    /**
+     * Marks "no current stop": every row is drawn at full strength and none is selected.
+     */
+    public static final int NO_CURRENT_STOP = -1;
+
+    /**
+     * Alpha applied to rows of stops that come before the current stop.
+     */
+    private static final float PASSED_STOP_ALPHA = 0.4f;
+
+    /**
+     * Position of the current stop in the data list, or NO_CURRENT_STOP while none is marked.
+     */
+    private int mCurrentPosition = NO_CURRENT_STOP;
+
     public BusStopAdapter(Context mContext) {
         super(mContext);
     }
@@ -35,6 +51,33 @@
     public BusStopAdapter(Context mContext, boolean showSerial) {
         super(mContext);
         mShowSerial = showSerial;
+    }
+
+    /**
+     * Marks the stop at the given position as the current one. A position outside the data list
+     * clears the mark. The list is refreshed only when the mark actually moves.
+     */
+    public void setCurrentPosition(int position) {
+        int size = getDataList().size();
+        int newPosition = position >= 0 && position < size ? position : NO_CURRENT_STOP;
+        if (newPosition == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given stop as the current one, looked up in the data list; a null or unknown
+     * stop clears the mark.
+     */
+    public void setCurrentStop(BusStopModel stop) {
+        int position = stop == null ? NO_CURRENT_STOP : getDataList().indexOf(stop);
+        setCurrentPosition(position);
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     /**
@@ -62,6 +105,11 @@
             binding.townshipName.setText(model.busStopTownship);
             binding.stopName.setText(model.busStopName);
             binding.streetName.setText(model.busStopStreet);
+            // Both states are written on every bind so recycled rows never keep an old look. With
+            // no current stop marked every row stays unselected at full strength.
+            boolean hasCurrent = mCurrentPosition != NO_CURRENT_STOP;
+            binding.item.setSelected(hasCurrent && position == mCurrentPosition);
+            binding.item.setAlpha(hasCurrent && position < mCurrentPosition ? PASSED_STOP_ALPHA : 1f);
             // The listener captures the position at bind time and reports it with the view that
             // was tapped.
             binding.item.setOnClickListener(new View.OnClickListener() {
